Several account flows take more than one request, and each request has to be given the same identifying values again: self-registration, third-party account binding, lost login password and phone binding. Nothing keeps those values equal from one step to the next, so a screen that reads its input fields afresh can ask for a code with one username or phone number and finish with another. Callers should be able to supply the identifying values once per flow and then take each step with only what is new to it. Existing endpoint methods, their query names and their results must stay as they are.

The interface describes single requests, but several of them only make sense as a sequence. checkSecurityCode repeats the username given to getSecurityCode, tripartiteAuthBind sends the same username, unionId and type as checkTripartiteAuthBindCode, and bindPhoneNo repeats the three fields of bindPhoneNoSms. The comments state these relations, yet nothing in the types expresses them. Every caller has to carry the shared values from step to step by itself.

That is a realistic source of mistakes, because the steps are separated by time. A user asks for a code, waits for it, types it in and only then confirms. If the screen reads its username field again at the last step, it sends whatever the field holds at that moment. BindPhoneViewModel calls checkTripartiteAuthBindCode, tripartiteAuthBind and tripartiteLogin, so at least one screen already has to keep values aligned over three calls.

Take the lost-password sequence with the username "user-a" when the code is requested, and suppose the field reads "user-b" by the time of the reset. With the methods alone, sendLoseLoginPassCode("user-a") is followed by resetLoginPassword("user-b", "1234", "newpw"). The two requests name different accounts, and the compiler has no objection. The gateway probably answers with a code error, which points the user at the wrong cause.

I want one small object per flow that receives the shared values once. LoginPasswordRecovery(api, "user-a") gives sendCode(), checkCode("1234") and reset("1234", "newpw"), and all three pass "user-a" because the username is a private val set in the constructor. A later change of the input field cannot reach it. If the user really wants another account, the screen makes a new object and starts with a new code, which is the right sequence anyway.

The same shape fits the other three flows. SelfRegistration holds the username, TripartiteBinding holds username, unionId and type, and PhoneBinding holds identityNo, bankAccountNo and phoneNo. The login by unionId belongs in TripartiteBinding too, since it shares the unionId, and the view model that binds an account also logs in with it. The imei is needed by only one step in each flow that uses it, so it stays an argument of register and login.

The phone binding gains a second benefit. Its three shared values are all String, so swapping identityNo and bankAccountNo compiles without a warning, and today each of the two calls is a separate chance to do that. With values "ID1", "ACC1" and "555", the direct route writes bindPhoneNoSms("ID1", "ACC1", "555") and then bindPhoneNo("ID1", "ACC1", "555", "1234", "pw"). With PhoneBinding(api, "ID1", "ACC1", "555") the caller writes the three values once, followed by sendCode() and bind("1234", "pw"). Both requests carry the same values in the same order as before.

I considered putting default methods with bodies on the interface itself. Callers obtain the implementation through ApiClient.create(AccountApi::class.java) or MerchantApiClient.create(AccountApi::class.java), so the interface is probably implemented at run time from the annotations on its methods. A method with a body and no GET annotation might then be treated as a malformed endpoint. Nested classes add no method to the interface, so the set of endpoints the client has to handle does not change.

Another possibility is a parameter object for each set of shared fields, accepted by new versions of the endpoint methods. The endpoints bind individual values through Query, and I have no reason to assume that the HTTP layer can expand an object into several query parameters. Extension functions would avoid that problem, but they would either repeat the same arguments or need the same holder object. A class that holds the values and offers the steps is the more direct form.

I keep the verification code out of the stored state. It is repeated as well, since checkCode and reset of LoginPasswordRecovery both take it, but it is a different kind of value. A user can mistype it, or request another one and receive a new code, so one flow may see several codes. Remembering the last code passed to checkCode would make the object mutable, and it would have to decide whether a code counts before its asynchronous call has succeeded. Passing the code explicitly avoids both questions.

For the same reason these classes do not enforce the order of the steps. Each function only builds and returns a Call, and the caller decides when to execute it and how to read the response. Since most of these responses are Call<Any>, a class here could not tell a successful check from a refused one without guessing at the body. Order therefore stays with the caller, and the classes guarantee only that the shared values are equal.

Repeated use has to work, because asking for a second code is ordinary behaviour. Every function delegates to the api again, so calling sendCode() twice on one object asks the api for a Call twice, and neither result is stored. Empty or malformed strings go through unchanged, exactly as they would in a direct call. I add no validation, because the gateway decides what it accepts.

Compatibility is simple. No endpoint signature, path, query name or return type changes, so the view models that call the methods directly still compile and send what they send now. The step functions return the same Call types as the endpoints they delegate to, which means the response handling of a screen can stay as it is when it moves over. Moving the screens is a separate step, and each one can be done on its own.

The comments need to follow. The header of this file describes only the methods, so it should say that the nested classes exist and what they hold. The comments on checkSecurityCode, tripartiteAuthBind and bindPhoneNo already mention the repeated fields, and that is where a reader should learn which class keeps them equal. I use plain classes rather than data classes, since nobody needs to compare or copy a flow, and a generated toString would print identity and bank account numbers.

Tests can use an AccountApi implementation that records the arguments it receives. For each class, a test should run every step and check that the shared values arrive unchanged and in the right positions. Every argument should have a distinct value, because a swap between two String parameters is an error the compiler cannot catch in these delegations. One more case should call the code request twice and expect two recorded calls with equal values. A last one should check that TripartiteBinding.login passes the stored unionId and the given imei.

@@ -5,6 +5,10 @@
  * decode an AuthResult (login, selfRegister, tripartiteLogin). A few others decode DelStatus,
  * SendSmsCheck or SetPayPwd, and the rest leave the body untyped as Any, so callers must interpret
  * those responses themselves.
+ *
+ * Flows that need several calls with the same identifying values also have a small nested class
+ * (SelfRegistration, TripartiteBinding, LoginPasswordRecovery, PhoneBinding). It takes those values
+ * once and passes them to each call; it neither executes the calls nor enforces their order.
  */
 package app.account.api
 
@@ -39,6 +43,7 @@
 
     /**
      * Repeats the username given to getSecurityCode and adds the code to verify.
+     * [SelfRegistration] keeps that username the same for the whole flow.
      */
     @GET("/cust-gateway/selfRegister/checkCode")
     fun checkSecurityCode(
@@ -52,6 +57,25 @@
         @Query("password") password: String,
         @Query("imei") imei: String
     ): Call<AuthResult>
+
+    /**
+     * The self-registration calls for one username. The username is fixed when the object is
+     * made, so the account registered is the one the security code was requested for.
+     */
+    class SelfRegistration(
+        private val api: AccountApi,
+        private val username: String
+    ) {
+
+        /** May be called again to ask for another code. */
+        fun requestCode(): Call<Any> = api.getSecurityCode(username)
+
+        fun checkCode(securityCode: String): Call<Any> =
+            api.checkSecurityCode(username, securityCode)
+
+        fun register(password: String, imei: String): Call<AuthResult> =
+            api.selfRegister(username, password, imei)
+    }
 
     /**
      * Takes the code and the new phone number as separate values; nothing in the interface ties
@@ -90,6 +114,7 @@
 
     /**
      * Sends the same username, unionId and type as checkTripartiteAuthBindCode, plus a checkCode.
+     * [TripartiteBinding] keeps the three shared values the same in both calls.
      */
     @GET("/cust-gateway/operator/tripartiteAuthBind")
     fun tripartiteAuthBind(
@@ -116,6 +141,28 @@
     ): Call<AuthResult>
 
     /**
+     * The calls that bind one third-party account to one username, and the login that uses the
+     * same unionId. The shared values are fixed when the object is made.
+     */
+    class TripartiteBinding(
+        private val api: AccountApi,
+        private val username: String,
+        private val unionId: String,
+        private val type: String
+    ) {
+
+        /** The step before [bind]; it sends the shared values without a code. */
+        fun checkBindCode(): Call<Any> =
+            api.checkTripartiteAuthBindCode(username, unionId, type)
+
+        fun bind(checkCode: String): Call<Any> =
+            api.tripartiteAuthBind(username, unionId, type, checkCode)
+
+        /** Needs only the unionId of this binding and the imei of the device. */
+        fun login(imei: String): Call<AuthResult> = api.tripartiteLogin(unionId, imei)
+    }
+
+    /**
      * Identifies the account only through the old password, unlike the lose-password calls below,
      * which send a username.
      */
@@ -141,6 +188,25 @@
         @Query("newPassword") newPassword: String
     ): Call<Any>
 
+    /**
+     * The lose-password calls for one username. The code is passed to each step that needs it
+     * rather than remembered, because the user may mistype it or ask for another one.
+     */
+    class LoginPasswordRecovery(
+        private val api: AccountApi,
+        private val username: String
+    ) {
+
+        /** May be called again to ask for another code. */
+        fun sendCode(): Call<Any> = api.sendLoseLoginPassCode(username)
+
+        fun checkCode(checkCode: String): Call<Any> =
+            api.checkLoseLoginPassCode(username, checkCode)
+
+        fun reset(checkCode: String, newPassword: String): Call<Any> =
+            api.resetLoginPassword(username, checkCode, newPassword)
+    }
+
     @GET("/cust-gateway/account/checkSmsInfo")
     fun checkSmsInfo(@Query("smsCode") smsCode: String): Call<Any>
 
@@ -149,6 +215,7 @@
 
     /**
      * Repeats the three fields of bindPhoneNoSms and adds checkCode and password.
+     * [PhoneBinding] keeps the three repeated fields the same in both calls.
      */
     @GET("/cust-gateway/custIncrPos/bindPhoneNo")
     fun bindPhoneNo(
@@ -167,6 +234,25 @@
     ): Call<Any>
 
     /**
+     * The two calls that bind one phone number to one bank account. The constructor takes the
+     * shared fields in the same order as bindPhoneNoSms and bindPhoneNo.
+     */
+    class PhoneBinding(
+        private val api: AccountApi,
+        private val identityNo: String,
+        private val bankAccountNo: String,
+        private val phoneNo: String
+    ) {
+
+        /** May be called again to ask for another code. */
+        fun sendCode(): Call<Any> =
+            api.bindPhoneNoSms(identityNo, bankAccountNo, phoneNo)
+
+        fun bind(checkCode: String, password: String): Call<Any> =
+            api.bindPhoneNo(identityNo, bankAccountNo, phoneNo, checkCode, password)
+    }
+
+    /**
      * The Kotlin parameter payPassword is sent under the query name payPwd.
      */
     @GET("/cust-gateway/account/setPayPwd")
